The filled circle in CirclePageIndicator only jumps from one page to the next when the pager reports a selection, so during a swipe it stands still while the content moves under the finger. We want an option to have the filled circle glide along the row in step with the pager, both while dragging and while settling, and to come to rest exactly on the current page's circle. Screens should switch it on with setFollowScroll(true). It must be off by default, so existing screens look as they do today, and listeners must keep receiving every pager event.

The indicator already receives everything it needs for this. It is told about scrolling through onPageScrolled, about selections through onPageSelected and about the scroll state through onPageScrollStateChanged. Today only the selection has any effect on the drawing: it sets mCurrentPage and redraws. The other two methods just pass their arguments to mListener when there is one, so the position and offset that describe a half-finished swipe are dropped as far as this view is concerned.

The drawing loop has the same limit built in. It picks mFillPaint when i equals mCurrentPage and mPagePaint otherwise, so the filled circle can only ever sit on a whole index. Even if the scroll offset were kept, the loop could not show it. The change therefore has two halves: remember a fractional place for the filled circle, and draw the filled circle separately from the row of page circles.

A concrete case helps. The comment above firstX gives a view of width 100 with four pages and radius 5, where the row is 45 wide and firstX is 27.5. That puts the centres 15 apart, at 27.5, 42.5, 57.5 and 72.5. Suppose page 1 is current and the user has dragged halfway towards page 2, so onPageScrolled arrives with position 1 and offset 0.5. Under the present lines the filled circle stays at 42.5, and it goes to 57.5 in one step when the selection comes. With following on, the fill position is 1.5 and the circle is centred at 27.5 + 1.5 * 15, which is 50, midway between the two.

I want this behind a switch rather than as the new behaviour for everyone. CircleIndicatedPagerFragment and HomeCuratedFragment both attach a pager with setViewPager, and neither has asked for a moving dot. A plain setter with a false default leaves them alone. A styled attribute would be handy in layouts, but it needs a declaration in the resources as well, and a setter is enough to make the behaviour usable. The attribute can come later and feed the same field.

The new state is mFillPosition, a float measured in pages, alongside mCurrentPage, which keeps its meaning as the selected page. I considered turning mCurrentPage itself into a float, but the two really differ in the middle of a swipe. As far as I know the platform's pager, it announces the new selection when the finger lifts, while the content still has some way to travel. Merging them would lose either the selected page or the visual position.

That timing is also the main trap. If onPageSelected moved the fill to the new page every time, the circle would slide to about 1.6, leap to 2 on release, then be pulled back to about 1.6 by the next scroll event and slide again. So a selection must not move the fill while the pager is dragging or settling, because the scroll events are already carrying it there.

Ignoring the selection completely would be wrong too. When the current item is set before the pager has been laid out, a selection is probably reported with no scroll event until layout. To cover that I keep the last reported state in mScrollState and let a selection place the fill only when that state is idle. With page 0 showing and a non-animated change to page 3, the fill goes from 0 to 3 at once and is drawn at 72.5, the same place as with following off.

When the state returns to idle, I place the fill on mCurrentPage. The last scroll event should normally leave it there already, but the offset is a computed fraction, and I do not want the resting place to depend on rounding. It also covers a swipe that is given up: if the user drags from page 1 and lets go without changing page, no selection is needed, mCurrentPage is still 1, and the idle event puts the circle back on 1.

In the drawing I give both modes one path. A local fill value is mCurrentPage when following is off and mFillPosition when it is on. The loop paints page circles, and the filled one is painted last so that it lies on top while it crosses its neighbours. The loop leaves out a page circle whose index equals the fill value. Without that, a circle at rest would be painted twice, and a translucent fillColor would blend with pageColor beneath it, which does not happen now.

The bounds need care. With following off, a current page that is not below the count matches no index in today's loop, so no filled circle appears at all. The condition fill < count keeps that outcome. With following on, I cap the value at count - 1 instead, because a fractional position such as 2.5 with only three pages left would pass the condition and land beyond the last circle. Capped, it stays on the row until the pager reports where it now is.

Attaching a pager has to reset the new fields as well as mCurrentPage. If a view were moved from a pager that was settling to another one, a leftover non-idle state would make it ignore the next selection, and a leftover fill position would show the wrong page. So setViewPager sets the fill to the item it has just read and treats the pager as idle. If the new pager is in fact moving, its next scroll event corrects the fill.

I record the fill position whether or not following is on, so turning it on in the middle of a swipe starts from the right place. What I avoid is redrawing for nothing: a small helper stores the position, returns early when it has not changed, and invalidates only when following is on. A screen that leaves the option off gets no additional redraws from scroll events. No layout request is needed either, since the filled circle always stays between the first and last centres.

Forwarding stays as it is. Each of the three methods updates the indicator's own fields first and then hands the same arguments to mListener, as onPageSelected already does. HomeCuratedFragment registers itself as that listener, so it matters that scroll and state events still reach it in both modes. The comment at the head of the file says those events are only forwarded, which stops being true, so it has to be reworded, as does the description of mCurrentPage as the index of the filled circle.

For tests I would call the listener methods directly and record the drawCircle calls on a canvas. With following off, a scroll to 1.5 must leave the filled circle at 42.5 in the example above. With it on, the same event must put it at 50 with all four page circles beneath it. Further cases are a selection while settling, which must not move it, a selection while idle, which must, the idle event landing it on the current page with one circle drawn there, and the listener receiving every event with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per ViewPager page and keeps the filled dot in step with the pager. Until
  * setViewPager is called, or while the pager has no adapter, the count is zero: the view measures
- * to one circle's size and draws nothing. A page selection updates mCurrentPage and redraws;
- * scroll and state events are only forwarded.
+ * to one circle's size and draws nothing. A page selection updates mCurrentPage and redraws.
+ * Scroll and state events keep mFillPosition up to date, which places the filled dot when
+ * setFollowScroll is on. All pager events are forwarded in either mode.
  */
 package com.cydanix.commons.view.circlepageindicator;
 
@@ -21,6 +22,10 @@
  * A row of circles, one per page of a ViewPager, centred; the current page's circle is filled
  * with fillColor, the others with pageColor. It listens to the pager itself and passes the pager's
  * events on to the listener given to setOnPageChangeListener.
+ * <p>
+ * By default the filled circle jumps to a page's place when that page is selected. After
+ * setFollowScroll(true) it slides along the row with the pager instead, and lies between two
+ * circles while the pager is between two pages.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -43,9 +48,23 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the filled circle, set from the pager and on each selection.
+     * Index of the selected page, set from the pager and on each selection. Its circle is the
+     * filled one unless the fill follows the scroll.
      */
     private int mCurrentPage;
+    /**
+     * Whether the filled circle is drawn at mFillPosition rather than at mCurrentPage.
+     */
+    private boolean mFollowScroll;
+    /**
+     * Place of the pager in pages: 1.5 is halfway between pages 1 and 2. It is kept up to date
+     * even when mFollowScroll is off, so that following can be switched on during a scroll.
+     */
+    private float mFillPosition;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -77,6 +96,9 @@
         mViewPager.addOnPageChangeListener(this);
         // The current item is read at once, since onPageSelected only fires on later changes.
         mCurrentPage = viewPager.getCurrentItem();
+        // Nothing of an earlier pager's scroll may carry over to this one.
+        mFillPosition = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Layout is requested because the width depends on the page count.
         requestLayout();
         invalidate();
@@ -84,6 +106,35 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the filled circle slides along with the pager while it is dragged or settles.
+     * Off by default, in which case the circle jumps when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (mFollowScroll == followScroll) {
+            return;
+        }
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
+    }
+
+    /**
+     * Records the pager's place and redraws only if the filled circle is drawn there.
+     */
+    private void moveFill(float position) {
+        if (mFillPosition == position) {
+            return;
+        }
+        mFillPosition = position;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     private int getPageCount() {
@@ -115,13 +166,25 @@
         // 100, no padding, 4 pages, radius 5 gives a row of 45 and firstX 27.5.
         float firstX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A followed position is kept on the row, should the adapter have lost pages since.
+        float fill = mFollowScroll ? Math.min(mFillPosition, count - 1) : mCurrentPage;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(firstX + i * spacing, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            // The circle the fill rests on is left out, so a translucent fill does not blend
+            // with the page colour.
+            if (i != fill) {
+                canvas.drawCircle(firstX + i * spacing, y, mRadius, mPagePaint);
+            }
+        }
+        // Drawn last, to lie on top of the circles it passes.
+        if (fill < count) {
+            canvas.drawCircle(firstX + fill * spacing, y, mRadius, mFillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The offset is the part of the way from this page to the next, from 0 up to 1.
+        moveFill(position + positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -130,6 +193,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // During a drag or settle the scroll events bring the fill here; moving it now would
+        // make it jump ahead and back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveFill(position);
+        }
         // Only a redraw is needed, since a selection does not change the size.
         invalidate();
         if (mListener != null) {
@@ -139,6 +207,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // At rest the fill sits exactly on the current page, whatever the last offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveFill(mCurrentPage);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
